Sign-up checks one thing and keeps another. The rules measure the text as typed, spaces included, while the mobile that is sent and the details that are saved are trimmed. So a blank name, a nine-digit mobile followed by a space or a two-digit pin padded with spaces all get through. Apart from the mobile, the details are also read again when the reply arrives, so later typing can be saved unchecked. The checks should apply to exactly what is sent and saved, as it stood at the tap. A field holding only spaces should count as empty. Messages, minimum lengths and rule order stay.

The click listener works from three different views of the same form. The `when` that picks the refusal looks at the raw `text` of each field, so spaces count towards both `isEmpty()` and `length`. The mobile is then trimmed into `mob` and sent. The name, email, password and pin are trimmed only inside `onStatusTrue`, when they are written to `MyPrf`. Nothing ties the values that passed the rules to the values that leave the screen.

Take a mobile typed as "987654321 ", nine digits and a trailing space. Its raw length is 10, so `mobileField.text.length < 10` is false and the rule lets it pass, yet `mob` becomes "987654321" and nine characters go to `signupOtp`. If the trimmed text is measured, the length is 9 and the user gets "Please enter a valid phone number". A pin of "12  " behaves the same way: it measures 4 and passes today, but "12" is what gets stored under "security". Measured after trimming it is 2 characters long and is refused with "Please enter a valid security pin".

The second half of the problem is timing. The comment beside `mob` says outright that the other fields are read again when the reply arrives. If someone manages to change the password field between the tap and the reply, the new text goes into `MyPrf` without passing any rule. The progress dialog probably makes that hard in practice, but whether it blocks input all the way through still has to be checked in `StatusCallback`, and correctness here should not hang on it.

Both halves have the same cure: read every field once at the top of the listener, trim it there, and let the rules, the request and the stored details all use those five values. I could instead put `trim()` inside each condition, but that leaves the second read in the callback and has the trimming written out two or three times per field. Dropping the trimming altogether would also make the check and the result agree, but it would start sending and storing stray spaces, which changes what the server and the saved details hold for people who sign up without trouble today.

Some inputs get a different message as a result. A mobile of three spaces is refused today as too short, with "Please enter a valid phone number"; trimmed, it is empty and gives "Please Enter Mobile Number". A password of two spaces likewise moves from the length message to "Please enter a valid password". I think that is the more honest answer, since nothing has been entered. The texts, the limits of ten, five and four, and the field order stay as they are, so the first failing rule still wins.

Input that is fine today stays fine. "  9876543210" has a raw length of 12 and passes; trimmed it is 10 and passes too, and "9876543210" is sent either way. Spaces inside a value are left alone, so "98765 4321" still counts as ten characters. Tightening that would mean a new rule about digits, which is a separate question. `login` opens this screen with a plain intent carrying no extras, so nothing changes for it, and the keys written to `MyPrf` are the same.

Two comments describe the present behaviour and would become false, the note that lengths are of the untrimmed text and the one about fields being read again on reply, while the opening description would stay true but leave out the trimming before the checks. They need to say that the values are taken once per tap. I also want the comment on rule order to speak of a blank name, since blank and empty now come to the same thing.

A test should pin the boundary on the trimmed length: nine digits plus a space is refused and sends nothing, while ten digits with spaces around them goes out trimmed. A name of only spaces should give "Please Enter Name", and a pin of "12  " should be refused. One more case is worth having for timing: tap with valid details, change the password field before a true reply is delivered, and expect `MyPrf` to hold the password as it was at the tap.

@@ -1,6 +1,7 @@
 /*
- * Checks the form locally, then posts the trimmed mobile to signupOtp through StatusCallback,
- * which shows the dialog and routes the reply. Only a true status writes name, email, mobile,
+ * Trims the form once per tap and checks the trimmed values locally, then posts the mobile to
+ * signupOtp through StatusCallback, which shows the dialog and routes the reply. Only a true
+ * status writes the checked name, email, mobile,
  * password and pin into MyPrf and opens otpscreen with the server's OTP. A false one toasts the
  * reply's msg, such as a mobile already registered. Signup is not finished, so back from otpscreen
  * returns here.
@@ -30,36 +31,40 @@
         val passwordField = findViewById<EditText>(R.id.et_password)
         val pinField = findViewById<EditText>(R.id.et_pin)
         findViewById<RelativeLayout>(R.id.signupbtn).setOnClickListener {
-            // The first failing rule wins, in field order: an empty name together with a short
+            // Read once, trimmed: what is checked here is also what is sent and stored.
+            val name = nameField.text.toString().trim()
+            val email = emailField.text.toString().trim()
+            val mob = mobileField.text.toString().trim()
+            val password = passwordField.text.toString().trim()
+            val pin = pinField.text.toString().trim()
+            // The first failing rule wins, in field order: a blank name together with a short
             // mobile toasts "Please Enter Name".
             val refusal = when {
-                nameField.text.isEmpty() -> "Please Enter Name"
-                emailField.text.isEmpty() -> "Please Enter Email"
-                mobileField.text.isEmpty() -> "Please Enter Mobile Number"
-                // Lengths are of the untrimmed text: nine characters are refused and ten or more
+                name.isEmpty() -> "Please Enter Name"
+                email.isEmpty() -> "Please Enter Email"
+                mob.isEmpty() -> "Please Enter Mobile Number"
+                // Lengths are of the trimmed text: nine characters are refused and ten or more
                 // pass. Password needs five and pin four in the same way.
-                mobileField.text.length < 10 -> "Please enter a valid phone number"
-                passwordField.text.isEmpty() -> "Please enter a valid password"
-                passwordField.text.length < 5 -> "New password must be of atleast 5 characters length"
-                pinField.text.isEmpty() -> "Please Enter Security Pin"
-                pinField.text.length < 4 -> "Please enter a valid security pin"
+                mob.length < 10 -> "Please enter a valid phone number"
+                password.isEmpty() -> "Please enter a valid password"
+                password.length < 5 -> "New password must be of atleast 5 characters length"
+                pin.isEmpty() -> "Please Enter Security Pin"
+                pin.length < 4 -> "Please enter a valid security pin"
                 else -> null
             }
             if (refusal != null) {
                 Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The mobile is fixed at tap time; the other fields are read again when the reply
-            // arrives.
-            val mob = mobileField.text.toString().trim()
+            // All values are fixed at tap time; typing before the reply arrives changes nothing.
             object : StatusCallback(this, progressDialog) {
                 override fun onStatusTrue(json: JSONObject) {
                     getSharedPreferences("MyPrf", MODE_PRIVATE).edit()
-                        .putString("name", nameField.text.toString().trim())
-                        .putString("email", emailField.text.toString().trim())
+                        .putString("name", name)
+                        .putString("email", email)
                         .putString("mobile", mob)
-                        .putString("password", passwordField.text.toString().trim())
-                        .putString("security", pinField.text.toString().trim())
+                        .putString("password", password)
+                        .putString("security", pin)
                         .apply()
                     // The OTP goes along as the "otp" extra for otpscreen to check against.
                     startActivity(Intent(this@Signup, otpscreen::class.java).putExtra("otp", json.getString("otp")))
